The MMS delivery-status client always uses a fixed 5000 ms response timeout and a 15000 ms connect timeout. Callers on slow or remote gateways cannot adjust them. Make both timeouts configurable per client, keeping today's values as the defaults.

Right now getDeliveryStatus writes two literal values into the port's request context on every call: 5000 under "com.sun.xml.ws.request.timeout" and 15000 under "com.sun.xml.ws.connect.timeout". The call's other caller-supplied inputs, userName, password and requestIdentifier, are fields with a getter and setter that are read only when the call runs. Apart from the endpoint fixed at construction, the timeouts are the one part a caller cannot influence. A gateway that regularly takes longer than five seconds to answer a status query therefore always yields "Exception:" text, and no caller can tune that away.

I want to follow the pattern the class already uses. That means two int fields, requestTimeout and connectTimeout, initialised to 5000 and 15000, each with a plain getter and setter, read inside getDeliveryStatus when the request context is filled. I am not adding constructor parameters. The existing constructors, including the four-argument one the command class calls, stay exactly as they are, so current callers compile and behave the same. Reading the fields at call time rather than in the constructor matches how the credentials work, so a setter called between two invocations takes effect on the next one.

I don't validate the values. The reference implementation treats 0 as no timeout, and rejecting it would take away a legitimate choice. Negative values are the caller's own responsibility, as they would be when setting the context directly. The Javadoc on getDeliveryStatus names the literal timeouts, so it has to be reworded to describe the configured values and their defaults.

With no setter called, the request context still gets 5000 and 15000, and a successful non-empty result still returns "SUCCESS". After setRequestTimeout(30000), the request timeout put into the context is 30000 while the connect timeout stays 15000. A test should check that a fresh client reports 5000 and 15000 from the getters, and that a changed value ends up in the port's request context after getDeliveryStatus runs.

@@ -40,6 +40,10 @@
 	String userName;
 	String password;
 	List<DeliveryInformation> statusList;
+	/** Response timeout in milliseconds applied on each getDeliveryStatus call. */
+	int requestTimeout = 5000;
+	/** Connect timeout in milliseconds applied on each getDeliveryStatus call. */
+	int connectTimeout = 15000;
 
 	public GetMmsDeliveryStatusClient(String endpoint)
 			throws MalformedURLException {
@@ -103,18 +107,35 @@
 		this.statusList = statusList;
 	}
 
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
 	/**
-	 * Applies a 5000 ms response timeout and a 15000 ms connect timeout through the JAX-WS
-	 * reference implementation's request-context keys, attaches a username token, then fetches the
+	 * Applies the configured response timeout (5000 ms by default) and connect timeout (15000 ms
+	 * by default) through the JAX-WS reference implementation's request-context keys, attaches a
+	 * username token, then fetches the
 	 * status list. Returns "SUCCESS" when at least one entry comes back and "FAILURE" for an empty
 	 * list. When the call throws, it returns the exception type and its text, and statusList keeps
 	 * its previous value.
 	 */
 	public String getDeliveryStatus() {
 		((BindingProvider) port).getRequestContext().put(
-				"com.sun.xml.ws.request.timeout", 5000);
+				"com.sun.xml.ws.request.timeout", requestTimeout);
 		((BindingProvider) port).getRequestContext().put(
-				"com.sun.xml.ws.connect.timeout", 15000);
+				"com.sun.xml.ws.connect.timeout", connectTimeout);
 		try {
 			CoreUtils.addUsernameToken((WSBindingProvider) port, userName,
 					password);
